The login form gives almost no sign that a login is running. After a tap the button looks the same and the fields stay editable. If the request fails at the network level, the user sees nothing at all. The success path also reads the account and password from the fields again when the response arrives, so edits made while waiting can be saved instead of what was posted. Finishing the password with the keyboard's done or enter key does not log in either.

The form should lock and show progress while a login is running. It should unlock on every failure, and network failures should be explained. The saved credentials must be exactly the ones that were posted, and submitting from the keyboard should work like the login button.

Today the login attempt is started from one place only: the `login_button` branch of `onClick`. That branch does three things in order. If `isFilter` is set, it shows a short "正在登陆" toast. Otherwise it checks network connectivity, then the agreement checkbox, and then calls `prepareLogin`, which validates the fields and calls `doLogin`. `doLogin` sets `isFilter=true`, builds the params from the trimmed field texts and posts them. Each failure path sets `isFilter=false` again.

The only signal of an in-flight request is therefore a private boolean. The button keeps its label. The account and password fields stay enabled. The user gets nothing on screen until the response comes back or a second tap produces the toast.

The worse part follows from the fields staying editable. In the success branch the code writes `user.username = accountEdit.getText().toString().trim()` and `user.password = passwordEdit.getText().toString().trim()`. It then passes that user to `Preferences.saveUserInfo`. These reads happen when the response arrives, not when the request was built. Take a user who types "alice" and a password, taps login, and keeps typing into the password field while the post is out. The server authenticates the posted values, but the stored record gets whatever text is in the fields at callback time. `findIDs` later prefills the account from that stored user, so a wrong username would even carry into the next launch.

The transport error handler is the third gap. `onErrorResponse` only resets `isFilter`, and its own comment says the user sees no message. A timeout or unreachable host looks exactly like nothing happened. Finally, the password field has no editor action. Pressing done or enter on the keyboard does nothing, although it is the natural way to finish this form.

I want one routine that owns the in-flight state, so the flag and the visible form never disagree. I'll add `setLoggingIn(boolean)`. It assigns `isFilter` and enables or disables `accountEdit`, `passwordEdit` and `loginBtn` together. It also swaps the button text between a progress label, "正在登录", and the label the layout gave the button. I capture that label once in `findIDs`, right after `loginBtn` is bound, rather than hard-coding a login string. That way whatever the layout or resources say is what comes back. Every existing `isFilter=true` or `isFilter=false` in `doLogin` becomes a call to this method, and that covers all four places: the start of the request, the `user.type == 1` rejection, the server-code branch, and `onErrorResponse`.

I considered only toggling the button's enabled state and leaving the fields alone. That fixes the double-tap feedback but not the stale read, so the fields have to be locked too. Even with them locked, I don't want correctness to depend on the UI state. `doLogin` will read and trim both values once into final locals, `account` and `password`. It puts those into the params and uses the same locals in the success callback. The posted and stored credentials are then identical by construction, whatever the fields hold later.

For the keyboard path I move the body of the `login_button` branch, unchanged, into a new `attemptLogin()`. The branch then just calls it. The isFilter guard, the connectivity toast and the agreement toast stay in the same order with the same texts. A `TextView.OnEditorActionListener` on `passwordEdit` calls the same method. The keyboard route therefore goes through exactly the checks the button goes through, and no separate path can skip the agreement checkbox.

The listener has to cope with two kinds of events. Soft keyboards usually report `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO` with a null event. Hardware keyboards send `KEYCODE_ENTER` as separate down and up events. I consume both enter events but start an attempt only on `ACTION_DOWN`, so one key press cannot post twice. Other actions return false, leaving the field's default behaviour alone. This needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

Once the button is disabled while a request runs, a touch on it no longer reaches `onClick`. The "正在登陆" toast therefore becomes mostly unreachable from the button. I keep the `isFilter` guard at the top of `attemptLogin` anyway. It costs nothing and protects against any call that arrives while the request is out, such as a queued editor action delivered just before the field is disabled. I'll reword its comment and the `isFilter` field comment so they describe the guard as a backstop rather than the main mechanism.

On the success path the state is deliberately left in its locked form. The activity starts `MainActivity` with NEW_TASK and CLEAR_TASK and then finishes, so re-enabling the form would only flash before the screen goes away. The comment above the start of the request already explains this, and I keep that explanation next to the `setLoggingIn(true)` call. For `onErrorResponse`, I add a short toast, "网络异常，请稍后重试", after unlocking the form. The server-code branch keeps its switch and messages exactly as they are; only its flag reset changes form.

One example. With the account field " alice " and password "pw", the post today carries username "alice" and password "pw". If the user then types "x" into the password field before the response arrives, the stored user gets password "pwx". With the change the field cannot be edited in that window. Even if it could, the callback stores "alice" and "pw" from the captured locals. A second example: a tap while the network drops mid-request. Today the button silently becomes usable again. With the change the form unlocks, the button regains its original label, and the network error toast explains the failure.

The edge cases I want to check are these. The `type == 1` rejection must unlock the form and still show "登录失败". The no-response case, where `code` falls back to 5000, goes through the else branch and must unlock too. Pressing enter on a hardware keyboard with the agreement box unchecked must show the agreement toast once, not twice. `prepareLogin` still hides the keyboard and shows its own validation toasts before `doLogin` runs. A validation failure never touches the locked state, so the form stays editable in that case, as it should.

A test should pin down several things. After a successful response, the stored username and password equal the values that were posted, even if the fields changed after the request went out. After any failure, whether `type == 1`, a server code or a transport error, the fields and the button are enabled again and the button shows its original text. While a request is outstanding, neither the button nor the editor action can start a second post. Finally, the done action on the password field with valid input and the box checked produces exactly one request.

The file header describes one click handler and taps between request and response that show a toast. Both statements stop being true, so I'll rewrite that paragraph. It will mention the editor action, the shared attempt routine, the locked form and the captured credentials. Callers that start this screen with a plain intent are unaffected, since nothing about how the activity is launched or what it stores changes in format.

@@ -1,11 +1,13 @@
 /*
  * Runs the login screen. The BaseActivity hooks bind the views, fill in the account from the saved
- * user and register one click handler, and onClick sends each tap to registration, password
- * recovery, one of two web pages, or a login attempt. A login attempt needs a network connection
- * and the agreement checkbox, then prepareLogin checks the fields and doLogin posts them through
- * BaseVolley. The isFilter flag is set when the request goes out and cleared on every failure
- * path, so repeated taps in between only show a toast. On success the user and chat credentials
- * are stored, Oranger signs in, and MainActivity replaces the whole task.
+ * user and register a click handler plus a keyboard action on the password field. onClick sends
+ * each tap to registration, password recovery, one of two web pages, or a login attempt, and the
+ * keyboard action starts the same login attempt. A login attempt needs a network connection and
+ * the agreement checkbox, then prepareLogin checks the fields and doLogin posts them through
+ * BaseVolley. While the request is out the fields and the login button are locked and the button
+ * shows a progress label; every failure path unlocks them again, and a transport failure is
+ * reported with a toast. On success the posted credentials and the chat credentials are stored,
+ * Oranger signs in, and MainActivity replaces the whole task.
  */
 package com.dratator.dratator.activity.mycenter;
 
@@ -16,7 +18,9 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -56,10 +60,15 @@
 
     private BaseVolley volley;
     /**
-     * True while a login post is outstanding. It blocks the login button from sending a second
-     * request until a response or error handler resets it.
+     * True while a login post is outstanding. Only setLoggingIn changes it, together with the
+     * locked state of the form; attemptLogin checks it as a backstop against a second request.
      */
     private boolean isFilter = false;
+    /**
+     * The login button's label as laid out, restored whenever a login attempt ends without
+     * leaving the screen.
+     */
+    private CharSequence loginBtnLabel;
 
 	@Override public void setContentView() {
 		setContentView(R.layout.activity_login);
@@ -81,6 +90,7 @@
         }
 		passwordEdit = (EditText) findViewById(R.id.password_edit);
 		loginBtn = (TextView) findViewById(R.id.login_button);
+        loginBtnLabel = loginBtn.getText();
 
 	}
 
@@ -94,6 +104,24 @@
 		loginBtn.setOnClickListener(this);
         fuwuxieyiText.setOnClickListener(this);
         doctor_yinsi.setOnClickListener(this);
+        // Done, go or a hardware enter on the password field starts the same attempt as the
+        // login button. Enter is consumed on both key events but acts only on the down event, so
+        // one key press cannot post twice.
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
 
 	}
 
@@ -111,26 +139,7 @@
             }
             startActivity(intent);
         }else if(v.getId()==R.id.login_button){
-            // While a request is in flight the tap only shows a brief toast, and no new post is
-            // made.
-            if(isFilter){
-                Utils.showToast(LoginActivity.this,"正在登陆",500);
-                return;
-            }
-
-			// The checks run in a fixed order: connectivity first, then the agreement checkbox,
-			// then the field checks inside prepareLogin. Each one stops the attempt with its own
-			// toast.
-			if (!Utils.isNetworkConnected(LoginActivity.this)) {
-				Toast.makeText(LoginActivity.this, "没有连接网络", Toast.LENGTH_SHORT).show();
-			}else {
-                if(mCheckBox.isChecked()){
-                    prepareLogin();
-                }else{
-                    Toast.makeText(LoginActivity.this, "请选择是否同意服务协议", Toast.LENGTH_SHORT).show();
-                }
-			}
-
+            attemptLogin();
         }else if (v.getId()==R.id.fuwu_xieyi) {
 
             Intent intent=new Intent(LoginActivity.this, MyWebViewActivity.class);
@@ -143,6 +152,45 @@
             startActivity(intent);
 
         }
+	}
+
+	/**
+	 * Runs one login attempt, whether it comes from the login button or from the keyboard action
+	 * on the password field, so both go through the same checks.
+	 */
+	private void attemptLogin() {
+        // The form is locked while a request is in flight, so this is a backstop: a call that
+        // still arrives only shows a brief toast, and no new post is made.
+        if(isFilter){
+            Utils.showToast(LoginActivity.this,"正在登陆",500);
+            return;
+        }
+
+		// The checks run in a fixed order: connectivity first, then the agreement checkbox,
+		// then the field checks inside prepareLogin. Each one stops the attempt with its own
+		// toast.
+		if (!Utils.isNetworkConnected(LoginActivity.this)) {
+			Toast.makeText(LoginActivity.this, "没有连接网络", Toast.LENGTH_SHORT).show();
+		}else {
+            if(mCheckBox.isChecked()){
+                prepareLogin();
+            }else{
+                Toast.makeText(LoginActivity.this, "请选择是否同意服务协议", Toast.LENGTH_SHORT).show();
+            }
+		}
+	}
+
+	/**
+	 * Switches the form between idle and in-flight. While a login post is outstanding the account
+	 * and password fields and the login button are disabled and the button shows a progress
+	 * label; switching back re-enables them and restores the laid-out label.
+	 */
+	private void setLoggingIn(boolean loggingIn) {
+        isFilter = loggingIn;
+        accountEdit.setEnabled(!loggingIn);
+        passwordEdit.setEnabled(!loggingIn);
+        loginBtn.setEnabled(!loggingIn);
+        loginBtn.setText(loggingIn ? "正在登录" : loginBtnLabel);
 	}
 
 	private void prepareLogin() {
@@ -171,13 +219,17 @@
 	}
 
     private void doLogin() {
-        // Set before the post is issued. It is reset on each failure path but not on success,
-        // because the activity finishes in that case.
-        isFilter=true;
+        // Read once, so the values posted and the values stored on success are the same even if
+        // the fields change before the response arrives. Both are trimmed, so an account typed as
+        // " alice " is posted and stored as "alice".
+        final String account = accountEdit.getText().toString().trim();
+        final String password = passwordEdit.getText().toString().trim();
+        // Locked before the post is issued. It is unlocked on each failure path but not on
+        // success, because the activity finishes in that case.
+        setLoggingIn(true);
         HashMap<String, String> params = new HashMap<>();
-        // Both values are sent trimmed, so an account typed as " alice " is posted as "alice".
-        params.put("username", accountEdit.getText().toString().trim());
-        params.put("password", passwordEdit.getText().toString().trim());
+        params.put("username", account);
+        params.put("password", password);
         volley.performPostRequest("http://dev.clinic.example:8110/api/doctors/login2", params, new BaseVolley.ResponseListener<User>() {
             @Override public void onResponse(final Result<User> response) {
 
@@ -188,13 +240,13 @@
                     // A returned user with type 1 is treated as a failed login: the flag is reset,
                     // a generic failure toast appears, and nothing is saved.
                     if (user.type == 1) {
-                        isFilter=false;
+                        setLoggingIn(false);
                         Toast.makeText(LoginActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
                     } else {
-                        // Copies the trimmed form values onto the returned user before it is
-                        // persisted, so the stored record holds the credentials that were typed.
-                        user.username = accountEdit.getText().toString().trim();
-                        user.password = passwordEdit.getText().toString().trim();
+                        // Copies the posted values onto the returned user before it is
+                        // persisted, so the stored record holds the credentials that were sent.
+                        user.username = account;
+                        user.password = password;
                         // Persists the chat identity, the user record and part3conf before the
                         // chat sign-in and the navigation that follow.
                         LocalConfig.saveLatestIMUser(user.im_username, user.im_nickname, user.im_password, user.uid);
@@ -214,7 +266,7 @@
                         Log.i(TAG, "user = " + user.name);
                     }
                 } else {
-                	isFilter=false;
+                	setLoggingIn(false);
                     // 5000 is the fallback when there is no response at all. It matches none of
                     // the cases, so the default branch toasts msg.
                     int code = 5000;
@@ -248,9 +300,11 @@
                 }
             }
 
-            // A transport-level failure only re-enables the button; the user sees no message.
+            // A transport-level failure unlocks the form and tells the user the request did not
+            // get through.
             @Override public void onErrorResponse(VolleyError error) {
-            	isFilter=false;
+            	setLoggingIn(false);
+                Toast.makeText(LoginActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         }, User.class);
     }
